Checking whether a URI is an email-provider account URI should be cheaper. `isAccountUri` only needs a yes or no, yet for a well-formed URI it scans the id text twice and creates a boxed number that is thrown away at once. The check is probably made for many URIs in a row, so that waste adds up as garbage on a path that should be nearly free. Make recognising an account URI read the id once and allocate nothing for the number. Exactly the same URIs must be accepted and rejected, with the same ids and the same exception for invalid ones.

`parseAccountId` decides whether a URI names an account, and both `requireAccountId` and `isAccountUri` go through it. It checks the authority, the segment count and the literal `uiaccount`, then turns the second segment into a number. The first three checks are cheap comparisons once the segments are available. The number step is where the avoidable work sits, and it runs in full for precisely the URIs that are valid.

Two things are wasteful there. The segment is walked once by `all { it.isDigit() }` and again by `toLongOrNull()`, which has to examine every character itself. The result is also a `Long?`, so the value travels as a boxed object. `isAccountUri` compares that object with null and drops it, while `requireAccountId` unboxes it straight away to return a plain `Long`. Small values usually come from the platform's box cache, but a realistic account id is probably larger than that and costs an allocation each time.

The fix is to give the parser a primitive return type and a value that means "rejected". Since only digits are accepted, no valid id can be negative, so -1 is free for that purpose and cannot collide with a real account. I name it `INVALID_ACCOUNT_ID` so the comparisons read clearly. A separate boolean check just for `isAccountUri` would also avoid the box, but it would duplicate the rules, and the two could drift apart. One parser for both uses is worth keeping.

Changing only the return type is not enough, because `toLongOrNull()` itself returns a nullable, boxed number. `toLong()` avoids that but throws on an overlong segment, which is a poor way to answer a yes or no question. So I accumulate the value in a local `Long` in the same loop that validates the digits. I use `Character.digit(c, 10)` rather than comparing against '0' to '9', because `isDigit()` and `toLongOrNull()` both accept non-ASCII decimal digits today and narrowing that would alter results.

Overflow needs care, since a wrapped value would look like a valid id. Before each step I check that the accumulated value is no greater than `(Long.MAX_VALUE - digit) / 10`, which is exactly the condition for the next value to fit. With `uiaccount/9223372036854775807`, the last digit is 7 and the prefix 922337203685477580 equals the bound, so the id is accepted as it is now. With a final 8 the bound falls to 922337203685477579 and the segment is rejected, where today `toLongOrNull()` yields null.

An ordinary case such as `uiaccount/1234` currently passes the digit scan, is parsed again, and comes back as a boxed 1234; afterwards one pass produces a primitive 1234. For `uiaccount/-5` the digit scan fails today and the result is null; in the loop `Character.digit` gives -1 for the minus sign and the method returns `INVALID_ACCOUNT_ID`. An empty segment needs its own check, because a loop over nothing would otherwise leave 0 and be taken for an account. Leading zeros still collapse, so `042` remains 42.

The excluded id 268435456 keeps its place after the number is known and now returns the same marker as the other rejections. `requireAccountId` has to compare against that marker instead of using `requireNotNull`; `require` also throws IllegalArgumentException, and the message stays word for word the same. `isAccountUri` becomes a comparison of two primitives. The parser is private, so its return type is not something other classes can depend on. `FetchContinuation4` reaches this class through `queryAllAccounts`, which has no need of the marker.

Tests should pin the boundaries rather than the speed: 0, an ordinary id, the largest `Long` and the one just above it, a signed id, letters in the middle, leading zeros, a non-ASCII digit, and 268435456. Each rejected URI should give false from `isAccountUri`. The gain per call is modest: one scan and one small object for a valid id. Splitting the path into segments probably still allocates, and I leave that alone because the segment rules rely on it.

@@ -26,43 +26,54 @@
 ) : ContentUriSource {
     
     companion object {
+        // Marks a rejected URI. Accepted ids consist of digits only, so none can be negative.
+        private const val INVALID_ACCOUNT_ID = -1L
+        
         private val logger: chtu = chtu.h(
             "com/google/android/apps/gmail/libraries/emailprovider/EmailUiDataService"
         )
         
         /**
-         * Returns null unless the authority is the email-provider authority and there are exactly
-         * two path segments, uiaccount then an id; for example uiaccount/42 yields 42, while
-         * uiaccount/4a2 and uiaccount/42/x yield null.
+         * Returns INVALID_ACCOUNT_ID unless the authority is the email-provider authority and there
+         * are exactly two path segments, uiaccount then an id; for example uiaccount/42 yields 42,
+         * while uiaccount/4a2 and uiaccount/42/x yield INVALID_ACCOUNT_ID.
          */
-        private fun parseAccountId(uri: Uri): Long? {
+        private fun parseAccountId(uri: Uri): Long {
             val authority = uri.authority
             if (authority != ContentAuthorities.EMAIL_PROVIDER_AUTHORITY) {
-                return null
+                return INVALID_ACCOUNT_ID
             }
             
             val pathSegments = uri.pathSegments
             if (pathSegments.size != 2) {
-                return null
+                return INVALID_ACCOUNT_ID
             }
             
             if (pathSegments[0] != "uiaccount") {
-                return null
+                return INVALID_ACCOUNT_ID
             }
             
             val accountIdSegment = pathSegments[1]
-            // The digit check rejects signed forms such as -5 or +5 that toLongOrNull alone would
-            // accept; an empty or overlong digit string still ends as null through toLongOrNull.
-            val accountId = if (accountIdSegment.all { it.isDigit() }) {
-                accountIdSegment.toLongOrNull()
-            } else {
-                null
+            if (accountIdSegment.isEmpty()) {
+                return INVALID_ACCOUNT_ID
+            }
+            
+            // Validates and accumulates in one pass without boxing the id. Character.digit is
+            // negative for anything but a decimal digit, so signed forms such as -5 or +5 are
+            // rejected; the bound rejects an overlong digit string before it can overflow.
+            var accountId = 0L
+            for (c in accountIdSegment) {
+                val digit = Character.digit(c, 10)
+                if (digit < 0 || accountId > (Long.MAX_VALUE - digit) / 10) {
+                    return INVALID_ACCOUNT_ID
+                }
+                accountId = accountId * 10 + digit
             }
             
             // This one id is treated as not an account, so isAccountUri returns false for it and
             // requireAccountId throws.
             if (accountId == 268435456L) {
-                return null
+                return INVALID_ACCOUNT_ID
             }
             
             return accountId
@@ -73,7 +84,7 @@
          */
         private fun requireAccountId(uri: Uri): Long {
             val accountId = parseAccountId(uri)
-            requireNotNull(accountId) { "Invalid EmailProvider account URI: $uri" }
+            require(accountId != INVALID_ACCOUNT_ID) { "Invalid EmailProvider account URI: $uri" }
             return accountId
         }
     }
@@ -142,6 +153,6 @@
      * Non-throwing counterpart of requireAccountId, using the same parsing rules.
      */
     override fun isAccountUri(uri: Uri): Boolean {
-        return parseAccountId(uri) != null
+        return parseAccountId(uri) != INVALID_ACCOUNT_ID
     }
 }
